Topology menu entries only open when their label is one unbroken word. A label written naturally, such as "Custom View Manager" or "time-view", silently does nothing. Labels should match regardless of spaces, hyphens and underscores, so menus can carry readable text; labels that work today must keep working.

launch takes entry.getLabel() as it stands and compares it with fixed names such as "discovery" through equalsIgnoreCase. That forgives case but nothing else. The comment above the comparison says that a label matching no branch falls through and nothing happens, so a menu author who writes a multi-word label with ordinary spacing gets a dead entry and no hint of why. The names being compared are run together, which is not how anyone would normally write a menu text.

I want to clean the label once, where it is read, and leave the comparisons alone. Adding a second spelling to each condition would cover only the variants I think of and would have to be repeated for every new entry. Stripping whitespace, hyphens and underscores in one small helper covers them all. Case stays with equalsIgnoreCase, so the helper has no need to lower the text and no locale question arises.

With the present lines, "Custom View Manager" is compared with its spaces and equals no run-together name; afterwards it becomes "CustomViewManager", which equals "customviewmanager" without regard to case. Likewise " Discovery " fails today because of the outer spaces, and will become "Discovery" and reach the read check on operation 17 just as the plain label does. The label "discovery", which the program already passes in from a test, contains none of the removed characters and comes through unchanged. No permission check moves, since only the text fed to the comparisons differs.

A label made only of separators becomes empty and still matches nothing, and a truly unknown name still falls through quietly. A null label fails with a NullPointerException today and will continue to. The pattern's \s covers ASCII whitespace only, so a non-breaking space would still prevent a match; I accept that. The comment on matching has to mention the separators too. A test should pin down that "discovery", "Discovery" and " Discovery " all lead to the discovery settings, that one spaced and one hyphenated multi-word label open their windows, and that an unknown label opens nothing.

@@ -27,10 +27,10 @@
 
     @Override
     public void launch(AppEntry entry) {
-        // The label is compared without regard to case, so "Discovery" and "discovery" both open
-        // the discovery settings; a label that matches no branch falls through and nothing
-        // happens.
-        String label = entry.getLabel();
+        // The label is compared without regard to case or word separators, so "Discovery" and
+        // "discovery" both open the discovery settings, and "Time View" works like "timeview"; a
+        // label that matches no branch falls through and nothing happens.
+        String label = stripSeparators(entry.getLabel());
         if (label.equalsIgnoreCase("discovery")) {
             if (validReadPermission(17)) {
                 TopoUtilities.showDiscoverySettings();
@@ -88,6 +88,18 @@
 
 
     /**
+     * 去掉菜单标签中的空白、连字符和下划线。
+     * Removes whitespace, hyphens and underscores from a menu label, so that
+     * "Custom View Manager" matches "customviewmanager".
+     *
+     * @param label 菜单标签
+     * @return String 去掉分隔符后的标签。
+     */
+    private static String stripSeparators(String label) {
+        return label.replaceAll("[\\s_-]+", "");
+    }
+
+    /**
      * 判断操作员是否有读权限。
      * 如果具有权限，则返回true。否则返回false，并且弹出相应的出错对话框。
      *
